Changes confirmed on the screens opened from the VIP group profile page can be lost or undone. If the activity is recreated after the group is renamed, the page that opened the profile is no longer told about the new name. Starting the chat right after a rename still passes the previously loaded name and avatar. A reminder choice that comes back before the group data has loaded can be overwritten on the page by that data. A confirmed change should hold in all these cases, and successive base info changes should all reach the opener.

The page receives the results of its child screens in onActivityResult. For request code 810 it pushes the returned avatar, name and description into the profile view, asks the presenter to refresh, and passes the returned Intent to activity.setResult. For 811 it calls changeMessageMute and updateMemberSetting. In both cases the values then live only in local variables, in the view and in the activity, and the fragment keeps nothing for later. Each of the problems follows from that.

The first problem is the result for the opener. An Activity does not save what was given to setResult, so a recreated activity starts again with a cancelled result and no data. If the user renames the group and the device is then rotated, or the process is killed and restored, going back returns nothing. The opener matters here, because the chat screen opens this page for its own session, and the comment beside setResult says that the new name is meant for it.

The second problem is startChat. It reads group_name and group_avatar from groupDetail, which only changes when a "group_data" answer arrives. Between the 810 result and that answer, the view already shows the new name while the chat is opened with the old one. The button on the profile view calls startChat directly, so a quick tap, or a refresh that fails, is enough to trigger it.

The third problem concerns the reminder, and it needs a recreated page. When the system destroys this page while the reminder screen is open, the page comes back with groupDetail null and probably starts a load at once. The 811 result then sets the view and tells the presenter, and the load answer arrives afterwards and calls setNewData. If the server read the group before it stored the new setting, setNewData probably puts the old setting back on the view, although the choice itself was sent.

There is also a smaller gap in the opener's result. Each 810 result replaces the previous one completely. If a second visit returns only an avatar, the name from the first visit disappears from what the opener receives. I don't know that the base info screen ever leaves an extra out, but getStringExtra can return null, so I cover the case.

I want one small holder, ProfileEdits, for everything these results leave behind, because the values have different lifetimes. The opener's result must last until the page closes, even across recreation. The name and avatar for the chat only matter until newer group data arrives. The reminder only matters until the first group data. With loose fields in the fragment, those rules would be spread over several callbacks, while a private nested class states them next to the values.

An alternative for startChat is to write the new name into groupDetail itself. I reject it because groupDetail is a public field holding what the server returned, and I would have to assume that its properties can be assigned. Another is to read the name back from the opener's result, but that result stays set after a refresh, so a later rename by another admin would be hidden by this user's older one. Separate name and avatar values, dropped on "group_data", avoid both.

For the reminder, the obvious alternative is to hold the 811 result until the group data has arrived and only then call the presenter. That would lose the choice if the load fails, whereas today it is sent at once. So updateMemberSetting still runs immediately, and only the call to changeMessageMute is repeated, once, after setNewData. I keep the choice only while groupDetail is null. If I reapplied it on every load, a setting the server had refused would keep looking accepted. A refresh already under way on a loaded page can therefore still show the old setting for a moment, and I accept that.

Take a group loaded as "Hikers" and renamed to "Hill Walkers". Today startChat before the refresh answer passes "Hikers"; afterwards it will pass "Hill Walkers", because edits.name is not null and wins over group_name. When "group_data" arrives, dropBaseInfo clears the name and startChat uses the loaded value again. If an older refresh answers first with "Hikers", the chat gets "Hikers" until the next answer, which matches what the view has just been given.

Take the reminder next, on a recreated page where the user picked disturb, which returns 1. Today the calls on the view are changeMessageMute(1) and then setNewData with a detail that may still say 0. With the change, the same two calls happen and then changeMessageMute(1) runs again, after which the held value is null and later loads are left alone. On a page that already has its detail, choosing 1 makes the same two calls as today.

For the opener's result, suppose the first visit returns the name "Hill Walkers" with an avatar, and the second returns only a new avatar. Today the opener gets the second Intent alone, without a name. The new result is a copy of the second Intent, with group_code_name filled in from the first. An extra that the newest Intent does carry always wins, including an empty string, so a cleared description is not brought back. The view still gets exactly what the child returned, nulls included.

Quitting and deleting also set a result, and that one is lost on recreation in the same way. I route it through the same setOpenerResult function, so "group_delete" = true is kept and restored as well. It still replaces any earlier base info result, as it does today, and its place between the event post and quiteDismissGroup does not move.

Restoring belongs in onInitView, since it already receives savedInstanceState and runs before a child result is delivered. The saved value is only read when no result is held yet, so if the view is rebuilt on a living fragment, an older saved state cannot replace a newer result. Setting the same result twice on one activity is harmless. The name, avatar and reminder are not saved, because a recreated page loads the group again and startChat does nothing until then. All of this relies on TerminalActivity letting the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked.

A test should rename the group, recreate the activity, finish it, and expect RESULT_OK with the new name. It should also call startChat before and after a "group_data" answer, expecting the edited and then the loaded name, and run two 810 results in which the second has no name. For the reminder, it should deliver 811 before the first group data and expect one changeMessageMute after setNewData and none after the following load, with updateMemberSetting called once. The public surface, meaning both show overloads and startChat, keeps its signatures, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * the profile view and is kept for startChat. Notices update the notice area. Quitting or deleting
  * sets this screen's result and posts the group id on an event bus. Edits made on child screens
  * come back through onActivityResult by request code, update the view, and for base info and push
- * settings also reach the presenter.
+ * settings also reach the presenter. ProfileEdits keeps what those edits leave behind: the result
+ * for the opener, which outlives a recreated activity, and the values that the next group data is
+ * still to bring.
  */
 package com.bramevo.international.ui.group_vip.fragment
 
@@ -51,25 +53,19 @@
     @JvmField
     var groupDetail: VipGroupDetail? = null
 
+    /**
+     * What the child screens changed and this page still has to pass on: to the opener, to the
+     * chat, or back onto the profile view.
+     */
+    private val edits = ProfileEdits()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results that carry data are handled, so a cancelled child screen leaves
         // the page as it is.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                // The view shows the returned avatar, name and description at once, and then the
-                // presenter is asked to refresh. Both steps happen only while the binding exists.
-                810 -> {
-                    val groupAvatar = data.getStringExtra("group_code_avatar")
-                    val groupName = data.getStringExtra("group_code_name")
-                    val groupDesc = data.getStringExtra("group_code_desc")
-                    mViewBinding?.let {
-                        it.profileView.updateBaseInfo(groupAvatar, groupName, groupDesc)
-                        presenter.refreshData()
-                    }
-                    // the new name goes back to the page that opened this one (the group's chat)
-                    activity?.setResult(Activity.RESULT_OK, data)
-                }
+                810 -> onBaseInfoEdited(data)
                 1100 -> {
                     val notice = data.getStringExtra("content")
                     // An empty notice (the notice page after a delete) leaves the page without one.
@@ -81,13 +77,7 @@
                 // and 0 is also used if the extra is missing. For example, choosing disturb
                 // returns 1, so the view gets changeMessageMute(1) and the presenter gets
                 // updateMemberSetting(-1, 1).
-                811 -> {
-                    val reminder = data.getIntExtra("group_code_is_disable_push", 0)
-                    mViewBinding?.let {
-                        it.profileView.changeMessageMute(reminder)
-                        presenter.updateMemberSetting(-1, reminder)
-                    }
-                }
+                811 -> onReminderChosen(data.getIntExtra("group_code_is_disable_push", 0))
             }
         }
     }
@@ -116,6 +106,15 @@
             context, R.color.skin_bg_msg), 0)
         StatusBarHelper.fit15StatusBarColor(activity)
         mViewBinding?.profileView?.initView(this)
+        // A recreated activity starts without a result, so the one kept for the opener is set
+        // again.
+        edits.restoreFrom(savedInstanceState)
+        edits.openerResult?.let { setOpenerResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.saveTo(outState)
     }
 
     override fun onReleaseView() {
@@ -137,9 +136,13 @@
                 groupDetail = dataList.first().run {
                     TypeUtils.cast(this) as VipGroupDetail?
                 }
+                // The loaded name and avatar stand from here on, also for startChat.
+                edits.dropBaseInfo()
                 mViewBinding?.profileView?.run {
                     toVisible(this)
                     setNewData(groupDetail!!)
+                    // A reminder chosen before this first load goes back over the loaded setting.
+                    edits.takeReminder()?.let { changeMessageMute(it) }
                 }
             }
             "group_notice" -> mViewBinding?.profileView?.setVipGroupNotice(TypeUtils.cast(dataList.first()) as VipGroupNotice)
@@ -162,23 +165,35 @@
                 // "group_delete" = true, so the opener can tell which happened.
                 ToastManager.showToast(R.string.common_done)
                 LiveEventBus.get("group_update_status").post(groupId ?: "")
-                activity?.setResult(Activity.RESULT_OK, Intent().putExtra(type, true))
+                setOpenerResult(Intent().putExtra(type, true))
                 mViewBinding?.profileView?.quiteDismissGroup()
             }
         }
     }
 
     /**
-     * Opens the group chat with the loaded id, name and avatar, then closes this page.
+     * Opens the group chat with the loaded id, name and avatar, then closes this page. A name or
+     * avatar edited since that load is used in place of the loaded one.
      */
     fun startChat() {
         groupDetail?.run {
-            GroupUtils.getInstance().startChat(context, group_id, group_name, group_avatar)
+            GroupUtils.getInstance().startChat(
+                context,
+                group_id,
+                edits.name ?: group_name,
+                edits.avatar ?: group_avatar
+            )
             activity?.finish()
         }
     }
 
     companion object {
+        // Extras of the base info result, read here and passed on to the opener.
+        private const val EXTRA_AVATAR = "group_code_avatar"
+        private const val EXTRA_NAME = "group_code_name"
+        private const val EXTRA_DESC = "group_code_desc"
+        private const val STATE_OPENER_RESULT = "state_opener_result"
+
         /**
          * Opens this page for result with request code 602, passing the group id and the source
          * page.
@@ -220,4 +235,96 @@
     private fun onVipGroupCreated(a: Boolean?) {
         (this.presenter as? VipGroupChatJoinPresenter)?.refreshData()
     }
+
+    /**
+     * The view shows the returned avatar, name and description at once, and then the presenter is
+     * asked to refresh. Both steps happen only while the binding exists; the edit is kept for
+     * startChat and the opener either way.
+     */
+    private fun onBaseInfoEdited(data: Intent) {
+        val groupAvatar = data.getStringExtra(EXTRA_AVATAR)
+        val groupName = data.getStringExtra(EXTRA_NAME)
+        val groupDesc = data.getStringExtra(EXTRA_DESC)
+        // the new name goes back to the page that opened this one (the group's chat)
+        setOpenerResult(edits.addBaseInfo(data))
+        mViewBinding?.let {
+            it.profileView.updateBaseInfo(groupAvatar, groupName, groupDesc)
+            presenter.refreshData()
+        }
+    }
+
+    /**
+     * Shows the chosen reminder and hands it to the presenter. Before the first group data the
+     * choice is also kept, because that data may have been read before the choice was stored.
+     */
+    private fun onReminderChosen(reminder: Int) {
+        mViewBinding?.let {
+            if (groupDetail == null) {
+                edits.reminder = reminder
+            }
+            it.profileView.changeMessageMute(reminder)
+            presenter.updateMemberSetting(-1, reminder)
+        }
+    }
+
+    /**
+     * Sets the activity's result and keeps it, so that it can be set again after a recreation.
+     */
+    private fun setOpenerResult(result: Intent) {
+        edits.openerResult = result
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Only openerResult is saved with the fragment. The other values end with the next group data,
+     * which a recreated page loads anyway.
+     */
+    private class ProfileEdits {
+        var openerResult: Intent? = null
+        var name: String? = null
+        var avatar: String? = null
+        var reminder: Int? = null
+
+        /**
+         * Keeps the edited name and avatar and returns the result for the opener: the newest data,
+         * with each base info extra it lacks filled in from the earlier result.
+         */
+        fun addBaseInfo(data: Intent): Intent {
+            name = data.getStringExtra(EXTRA_NAME) ?: name
+            avatar = data.getStringExtra(EXTRA_AVATAR) ?: avatar
+            val merged = Intent(data)
+            for (key in listOf(EXTRA_AVATAR, EXTRA_NAME, EXTRA_DESC)) {
+                val earlier = openerResult?.getStringExtra(key)
+                if (earlier != null && data.getStringExtra(key) == null) {
+                    merged.putExtra(key, earlier)
+                }
+            }
+            return merged
+        }
+
+        fun dropBaseInfo() {
+            name = null
+            avatar = null
+        }
+
+        /**
+         * Returns the kept reminder once; later calls get null until another one is kept.
+         */
+        fun takeReminder(): Int? {
+            val kept = reminder
+            reminder = null
+            return kept
+        }
+
+        fun saveTo(outState: Bundle) {
+            openerResult?.let { outState.putParcelable(STATE_OPENER_RESULT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // A result already held is newer than the saved one.
+            if (openerResult == null) {
+                openerResult = savedState?.getParcelable<Intent>(STATE_OPENER_RESULT)
+            }
+        }
+    }
 }
